Today an event's DESCRIPTION holds the same cleaned HTML document as X-ALT-DESC, including the html, head and body tags. Clients that only read DESCRIPTION, which is meant to be plain text, show raw markup instead of the message. Even an event with no body gets an empty HTML skeleton in both properties. DESCRIPTION should carry a readable plain-text version of the body that keeps its line structure: line breaks, paragraphs, list items and table rows. X-ALT-DESC should keep the HTML, but only when the event actually has a body.

The description section of serializeToIcalendar takes the body content, or an empty string when the body or its content is missing, and runs it through removeUnsupportedHtmlTags. That helper parses the text with Jsoup, removes every meta element and returns the serialized outer HTML of the whole document. The resulting string is then used twice: as the value of DESCRIPTION and as the value of the X-ALT-DESC property with FMTTYPE text/html. The comment above that code even admits that DESCRIPTION "also carries markup" and that an empty body turns into an html/head/body skeleton.

That is the weakness. DESCRIPTION is the plain-text field of a VEVENT. X-ALT-DESC exists because clients that can render HTML want a separate copy. A client that ignores X-ALT-DESC, or has no HTML view, puts the raw tags in front of the user. For the typical HTML bodies this converter receives, the important content sits inside nested div and p elements, and often style blocks too. Printed raw, that is mostly noise around a few words. An event with no body at all still gets an HTML document in both properties, which says nothing and only adds bytes to every exported file.

What I want is a real plain-text rendering for DESCRIPTION and the HTML kept for X-ALT-DESC. Jsoup already offers Element.text(), and the obvious shortcut would be document.text(). I do not want that. It joins everything into one line, so paragraphs, line breaks, list items and table rows all run together. An agenda written as a bulleted list would become one long sentence. Instead I walk the document with Jsoup's NodeTraversor and a NodeVisitor. That library is already on the classpath, so this only needs the Document, Element, Node and TextNode classes plus the traversal types imported.

The walk works like this. Text nodes use TextNode.text(), which applies HTML whitespace collapsing, so source indentation and newlines inside a paragraph become single spaces. When the output is empty or already ends in whitespace, I strip the run's leading space, so lines do not start with a blank. Inside pre I copy the whole text unchanged, tracked by a depth counter. br appends a newline. Elements in a fixed block set (p, div, the headings, li, tr, table, ul, ol, blockquote, pre, hr) start and end on their own line. li gets a "- " prefix. A td or th whose elementSiblingIndex is above zero is preceded by a tab, so cells stay apart. Anything inside head, style, script or title is skipped through a second depth counter. Jsoup moves style and title into head, but style blocks can also appear inside the body.

The depth counters need care, because head and tail must mirror each other exactly. In head, an ignored tag raises ignoredDepth before the "return while ignored" check. In tail, an ignored tag lowers it and returns before any block handling. The pre counter only changes when ignoredDepth is zero, both on entry and on exit. That keeps the two counters consistent even for markup nested inside head. I keep the two tag sets as private constants next to the existing ones, so the rendering rules can be read in one place.

To avoid a run of empty lines when block elements nest, as in a div wrapping a p wrapping text, the line break goes through a small appendLineBreak helper. It only appends a newline when the buffer is non-empty and does not already end with one. Explicit br elements do stack, since a blank line typed by the author should survive. After the walk I remove spaces and tabs before each newline, collapse three or more newlines to two and strip the result. So at most one empty line separates blocks, and nothing hangs at either end. One side effect is that trailing blanks on lines inside pre are dropped too. I accept that, since they are invisible anyway.

removeUnsupportedHtmlTags changes its return type from String to Jsoup's Document. Both renderings need the same cleaned tree, and parsing twice would be wasteful. The helper is private, so no caller outside serializeToIcalendar depends on its signature. Its javadoc has to say that it now returns the document itself. X-ALT-DESC then uses document.outerHtml(), which is exactly the string it received before. Its content is therefore unchanged for any non-blank body.

The second behaviour change is the empty case. DESCRIPTION is still always added, which keeps the property set stable for consumers. For a missing or blank body its value is now the empty string rather than a document skeleton. X-ALT-DESC is wrapped in a check on bodyContent.isBlank() and is left out when there is nothing to show. The existing comments about splitting the X_ALT_DESC_FMTTYPE_TEXT_HTML constant into name and FMTTYPE value stay, moved into that block. The comment about DESCRIPTION carrying markup becomes false, so I rewrite it. I also add a sentence to the class header saying where the body ends up.

An example with a body of "<p>Line one<br>Line two</p><ul><li>A</li><li>B</li></ul>". Today DESCRIPTION and X-ALT-DESC both contain the serialized document, starting with the html and head tags and wrapping the paragraph and list in body. Under the new code, X-ALT-DESC still contains that document. DESCRIPTION is built step by step. The p block opens on an empty buffer, so no newline is added. Then comes "Line one", a newline from br, "Line two", and a newline when p closes. The ul adds nothing because the buffer already ends in a newline. Each li yields "- A" and "- B" on its own line. After stripping, DESCRIPTION is "Line one\nLine two\n- A\n- B". The whitespace-only text nodes that typical source formatting leaves between tags collapse to a single space. That space is then stripped because the buffer ends in a newline, so they leave no trace.

A second example is a body like "<html><head><meta charset=utf-8><style>p{margin:0}</style></head><body><div><p>Hello</p></div></body></html>". Today the meta element is removed but the style block and every wrapper tag end up in DESCRIPTION. Under the new code DESCRIPTION is just "Hello". The style content is skipped, and the div and p boundaries produce no empty lines, because appendLineBreak does not stack newlines. An event whose body is null now has DESCRIPTION set to the empty string and no X-ALT-DESC line at all.

Some edge cases. Plain-text bodies also go through Jsoup today and still do. The parser treats the text as one text node, so newlines in such a body collapse to spaces in DESCRIPTION. I can't tell text bodies apart reliably without depending on content-type fields, so I leave that aside. Non-breaking spaces become U+00A0 and are not treated as whitespace by the trimming, so they stay in the text. Tags are compared after lowercasing with Locale.ROOT, the same locale already used for attachment types, so case in the source markup does not matter.

For the ical4j side nothing new is needed. Description has always been built from a String, and the XProperty and FmtType calls stay as they are, only moved into the conditional block. The new code relies on Set.of, String.strip and stripLeading, all standard library. The file already requires a recent Java version for its switch expressions and var.

A test should pin down several things. DESCRIPTION for a paragraph-with-break-and-list body should be exactly the text above, and it should contain no angle brackets. X-ALT-DESC should still contain the html skeleton with FMTTYPE=text/html for a non-empty body. A null body and an empty body should both yield an empty DESCRIPTION and no X-ALT-DESC. Style and title contents should be absent from DESCRIPTION. A table row should render its cells separated by a tab, and pre content should keep its internal spacing. Any existing test that expects DESCRIPTION to equal the HTML document needs to change to the plain-text value, because that difference is the point of the task.

@@ -3,7 +3,8 @@
  * convertAndOverwriteFile reads the JSON into an Event, passes it to serializeToIcalendar, writes
  * the result back over the same file and returns a unique target path built from the event
  * subject. serializeToIcalendar builds one VEVENT by calling one private setter per aspect: body,
- * times, attachments, organizer, attendees, location, recurrence and alarm. Timed start and end
+ * times, attachments, organizer, attendees, location, recurrence and alarm. The body goes into
+ * DESCRIPTION as plain text and, when present, into X-ALT-DESC as cleaned HTML. Timed start and end
  * share one TimeZoneRegistry and one set of zone IDs, so each VTIMEZONE is added to the calendar
  * only once. Missing time zones, unmapped enum values and unsupported recurrence settings throw
  * rather than being skipped.
@@ -79,6 +80,12 @@
 import net.fortuna.ical4j.transform.recurrence.Frequency;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.select.NodeTraversor;
+import org.jsoup.select.NodeVisitor;
 
 public class CalendarEventConverter {
     public static final String ICALENDAR_EXTENSION = "ics";
@@ -91,6 +98,11 @@
     public static final String SEPARATOR = "; ";
     public static final String EMPTY_STRING = "";
     public static final LocalDateTime MAX_I_CAL_UNTIL_DATE = LocalDateTime.of(3000, 12, 31, 23, 59, 59);
+    // Elements that start and end on their own line in the plain-text DESCRIPTION.
+    private static final Set<String> BLOCK_HTML_TAGS = Set.of("p", "div", "h1", "h2", "h3", "h4", "h5", "h6",
+            "li", "tr", "table", "ul", "ol", "blockquote", "pre", "hr");
+    // Elements whose content never reaches the plain-text DESCRIPTION.
+    private static final Set<String> IGNORED_HTML_TAGS = Set.of("head", "style", "script", "title");
 
     /**
      * Builds the PRODID value, so an organization value Org gives "-//Org//NONSGML Event
@@ -146,17 +158,19 @@
 
         // description
         var bodyContent = sourceEvent.getBody() != null ? Objects.requireNonNullElse(sourceEvent.getBody().getContent(), EMPTY_STRING) : EMPTY_STRING;
-        // The same cleaned HTML goes into both DESCRIPTION and X-ALT-DESC, so DESCRIPTION also
-        // carries markup; because Jsoup wraps input in a full document, even an empty body becomes
-        // an html/head/body skeleton.
-        var content = removeUnsupportedHtmlTags(bodyContent);
-        vEvent.add(new Description(content));
-        // Splitting the constant on ";" gives "X-ALT-DESC" as the property name and
-        // "FMTTYPE=text/html", whose part after "=" becomes the FMTTYPE parameter value
-        // "text/html".
-        var xAltDesc = new XProperty(X_ALT_DESC_FMTTYPE_TEXT_HTML.split(";")[0], content);
-        xAltDesc.add(new FmtType(X_ALT_DESC_FMTTYPE_TEXT_HTML.split(";")[1].substring(X_ALT_DESC_FMTTYPE_TEXT_HTML.split(";")[1].indexOf("=") + 1)));
-        vEvent.add(xAltDesc);
+        // Jsoup wraps the input in a full document, so the cleaned HTML always has an
+        // html/head/body skeleton. DESCRIPTION gets its plain-text rendering, which is empty for an
+        // empty body, while X-ALT-DESC keeps the markup and is added only for a non-blank body.
+        var document = removeUnsupportedHtmlTags(bodyContent);
+        vEvent.add(new Description(toPlainText(document)));
+        if (!bodyContent.isBlank()) {
+            // Splitting the constant on ";" gives "X-ALT-DESC" as the property name and
+            // "FMTTYPE=text/html", whose part after "=" becomes the FMTTYPE parameter value
+            // "text/html".
+            var xAltDesc = new XProperty(X_ALT_DESC_FMTTYPE_TEXT_HTML.split(";")[0], document.outerHtml());
+            xAltDesc.add(new FmtType(X_ALT_DESC_FMTTYPE_TEXT_HTML.split(";")[1].substring(X_ALT_DESC_FMTTYPE_TEXT_HTML.split(";")[1].indexOf("=") + 1)));
+            vEvent.add(xAltDesc);
+        }
 
         // show as
         if (sourceEvent.getShowAs() != null)
@@ -253,13 +267,88 @@
     }
 
     /**
-     * Parses the body, removes every meta element anywhere in the document and returns the whole
-     * serialized document, not just the body fragment.
-     */
-    private static String removeUnsupportedHtmlTags(String htmlDocumentContent) {
+     * Parses the body and removes every meta element anywhere in the document. The whole document
+     * is returned, so serializing it gives the full html/head/body markup, not just the body
+     * fragment.
+     */
+    private static Document removeUnsupportedHtmlTags(String htmlDocumentContent) {
         var parsedDocument = Jsoup.parse(htmlDocumentContent);
         parsedDocument.select(UNSUPPORTED_HTML_TAG).remove();
-        return parsedDocument.outerHtml();
+        return parsedDocument;
+    }
+
+    /**
+     * Renders the cleaned document as plain text for DESCRIPTION. Text runs follow HTML whitespace
+     * rules, so runs of spaces and newlines collapse to one space, except inside pre where the
+     * text is copied as is. br ends a line, block elements such as p, div, li and tr start and end
+     * on their own line, li items are prefixed with "- " and td or th cells after the first in a
+     * row are preceded by a tab. Content of head, style, script and title is dropped. Trailing
+     * blanks on each line are removed, blank lines collapse to at most one and the result is
+     * trimmed, so "<p>Line one<br>Line two</p><ul><li>A</li><li>B</li></ul>" gives
+     * "Line one\nLine two\n- A\n- B".
+     */
+    private static String toPlainText(Document document) {
+        var text = new StringBuilder();
+        NodeTraversor.traverse(new NodeVisitor() {
+            private int ignoredDepth;
+            private int preformattedDepth;
+
+            @Override
+            public void head(Node node, int depth) {
+                if (node instanceof TextNode) {
+                    if (ignoredDepth > 0)
+                        return;
+                    var textNode = (TextNode) node;
+                    var value = preformattedDepth > 0 ? textNode.getWholeText() : textNode.text();
+                    if (preformattedDepth == 0 && (text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1))))
+                        value = value.stripLeading();
+                    text.append(value);
+                    return;
+                }
+                if (!(node instanceof Element))
+                    return;
+                var tag = ((Element) node).tagName().toLowerCase(Locale.ROOT);
+                if (IGNORED_HTML_TAGS.contains(tag))
+                    ignoredDepth++;
+                if (ignoredDepth > 0)
+                    return;
+                if ("pre".equals(tag))
+                    preformattedDepth++;
+                if (BLOCK_HTML_TAGS.contains(tag))
+                    appendLineBreak(text);
+                switch (tag) {
+                    case "br" -> text.append('\n');
+                    case "li" -> text.append("- ");
+                    case "td", "th" -> {
+                        if (((Element) node).elementSiblingIndex() > 0)
+                            text.append('\t');
+                    }
+                    default -> {
+                    }
+                }
+            }
+
+            @Override
+            public void tail(Node node, int depth) {
+                if (!(node instanceof Element))
+                    return;
+                var tag = ((Element) node).tagName().toLowerCase(Locale.ROOT);
+                if (IGNORED_HTML_TAGS.contains(tag)) {
+                    ignoredDepth--;
+                    return;
+                }
+                if (ignoredDepth > 0)
+                    return;
+                if ("pre".equals(tag))
+                    preformattedDepth--;
+                if (BLOCK_HTML_TAGS.contains(tag))
+                    appendLineBreak(text);
+            }
+        }, document);
+        return text.toString()
+                .replaceAll("[ \\t]+\n", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .strip();
     }
 
     /**
@@ -508,6 +597,15 @@
     }
 
     /**
+     * Starts a new line unless the text is empty or already ends with one, so nested or adjacent
+     * block elements never stack empty lines.
+     */
+    private static void appendLineBreak(StringBuilder text) {
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+            text.append('\n');
+    }
+
+    /**
      * Lets callers iterate possibly null DTO lists without null checks; the substitute List.of()
      * is immutable.
      */
